The debug dump that a parsed swipe frame prints is hard to read and partly wrong. The header line labelled "KSN Ind" actually shows the KSN bytes decoded as text, the real KSN indicator flags only appear much later, "Track Mack" is a typo, and the text and hex blocks use identical labels, so a reader cannot tell which block a line belongs to. The trailing frame hex has no label either. I want the dump to list all four flag bytes together at the top, with correct labels, and to mark clearly where the text block, the hex block and the trailing frame start.

Today toString starts with four header lines. Mode shows the bits of _cardType, Track shows the bits of _trackDataBits and "Track Mack" shows the bits of _trackMasked. The fourth, "KSN Ind", is followed by new String(_ksn) and a blank line. So the line that claims to be the KSN indicator prints the ten KSN bytes through the platform charset. That is the same thing the later "KSN: " line in the text block prints. The real indicator, KDCConverter.ShowBitsForByte(_ksnIndicator), only appears between the text block and the hex block, under the same "KSN Ind" label. The dump therefore has one mislabelled line and one misplaced line for the same field.

The two data blocks have a second readability problem. Both begin with "Raw:" and then repeat "1 Masked:", "1 Encrypted: ", "1 Hashed: " and so on with identical labels. The only thing separating them is the stray KSN indicator line. Once that line moves into the header, nothing would mark where the text rendering ends and the hex rendering begins. The method then returns sb.toString() + "\n\n" + _hexString, an unlabelled hex string that repeats the "Raw:" hex line.

My plan is to make the header the one place for the flag bytes. "Track" becomes "Track Data", because it is the bits of _trackDataBits and reads ambiguously next to "Track Mask". "Track Mack" becomes "Track Mask". The fourth header line shows ShowBitsForByte(_ksnIndicator) and keeps its trailing "\n\n" blank line. The later indicator line goes away. A plain "-- As text --" heading goes before the text block's "Raw:" line, and a blank line plus "-- As hex --" goes before the hex block's "Raw:" line. The trailing frame gets a "Frame: " label after the existing blank line.

I considered keeping both blocks headless and putting a suffix such as "(hex)" on every label instead. That would touch about two dozen appends for the same effect. Headings also leave the per-field labels as they are, so anyone searching the output for "1 Encrypted:" still finds it. I also thought about keeping the indicator line where it is and only relabelling the header line as "KSN". That would print the KSN as text twice and still leave the flags split between the top and the middle of the dump. Putting all four flag bytes together matches how ParseData reads them, since _trackMasked and _ksnIndicator are header bytes 8 and 9 of an enhanced frame.

The headings go in as plain sb.append calls outside any try. They append constant strings and cannot throw, so the rule that each field's append sits in its own try still holds where it matters. The moved indicator line keeps its own try around the ShowBitsForByte call. For non-enhanced frames _ksnIndicator stays 0, so the header shows an all-clear pattern, just as the old later line did. The trailing concatenation with _hexString never meets a null _hexData, since ParseData then throws and the constructor refuses the frame before toString could run. The Javadoc on toString describes only two blocks, so it has to mention the header, the headings and the closing frame line.

As an example, take an enhanced frame whose indicator byte is 0x80 and whose KSN section holds ten binary bytes. Today the fourth line reads "KSN Ind: " followed by those ten bytes as mostly unprintable characters. The correct flag pattern only shows up after the text block's "KSN:" line. With the new lines, the fourth header line shows the bit pattern of 0x80 as ShowBitsForByte renders it, followed by the blank line. The KSN bytes appear only under "KSN:" in each block. For an ISO/ABA frame, card type 0, the header shows _trackMasked and _ksnIndicator as all zeros, and the two blocks are now clearly headed.

Callers that only construct the object are unaffected. A constructor call with a six-byte frame still throws IllegalArgumentException from the constructor before toString could ever run. The getters, the parsing and the exception text stay as they are. Only toString's output changes, and it is a debug dump rather than a format that a device or saved data relies on.

A test should build a small enhanced frame and pin down the new output. The header line "Track Mask: " should be present and "Track Mack" absent. "KSN Ind: " should occur exactly once, before "-- As text --". "-- As hex --" should come after the text block's "KSN:" line. The output should end with "Frame: " followed by GetHexString().

@@ -331,8 +331,10 @@
 
     /**
      * Every append sits in its own try, so a field that cannot be rendered drops only its own
-     * line. One example is a null encrypted array passed to new String. The first block decodes
-     * bytes as text in the platform default charset, and the second repeats the fields in hex.
+     * line. One example is a null encrypted array passed to new String. A header gives the mode,
+     * track-data, masked-track and KSN-indicator flag bytes as bits. Two headed blocks follow: the
+     * first decodes bytes as text in the platform default charset, and the second repeats the
+     * fields in hex. The trimmed frame in hex closes the dump.
      */
     @Override
     public String toString() {
@@ -343,21 +345,22 @@
 
         }
         try {
-            sb.append("Track: " + KDCConverter.ShowBitsForByte(_trackDataBits) + "\n");
-        } catch (Exception ex) {
-
-        }
-        try {
-            sb.append("Track Mack: " + KDCConverter.ShowBitsForByte(_trackMasked) + "\n");
-        } catch (Exception ex) {
-
-        }
-        try {
-            sb.append("KSN Ind: " + new String(_ksn) + "\n\n");
-        } catch (Exception ex) {
-
-        }
-
+            sb.append("Track Data: " + KDCConverter.ShowBitsForByte(_trackDataBits) + "\n");
+        } catch (Exception ex) {
+
+        }
+        try {
+            sb.append("Track Mask: " + KDCConverter.ShowBitsForByte(_trackMasked) + "\n");
+        } catch (Exception ex) {
+
+        }
+        try {
+            sb.append("KSN Ind: " + KDCConverter.ShowBitsForByte(_ksnIndicator) + "\n\n");
+        } catch (Exception ex) {
+
+        }
+
+        sb.append("-- As text --\n");
         try {
             sb.append("Raw: " + new String(_hexData) + "\n");
         } catch (Exception ex) {
@@ -417,12 +420,7 @@
 
         }
 
-        try {
-            sb.append("KSN Ind: " + KDCConverter.ShowBitsForByte(_ksnIndicator) + "\n");
-        } catch (Exception ex) {
-
-        }
-
+        sb.append("\n-- As hex --\n");
         try {
             sb.append("Raw: " + KDCConverter.ToHexString(_hexData) + "\n");
         } catch (Exception ex) {
@@ -481,7 +479,7 @@
 
         }
         // _hexString was computed once in the constructor from the trimmed frame.
-        return sb.toString() + "\n\n" + _hexString;
+        return sb.toString() + "\n\nFrame: " + _hexString;
     }
 
     /**
